Every response goes through the Content-Type charset lookup, which splits the header into an array, copies and lowercases every parameter, and asks the charset registry to resolve even the common UTF-8 case. Make this per-response parsing cheaper while returning exactly the same charset for every header.

Every call to request ends by passing conn.getContentType() to getCharset, so the parsing runs once per response on every GET and POST. For a header like "application/json; charset=UTF-8" it builds a String array from split(";"), trims each element, makes a lowercased copy of each one just to test the "charset=" prefix, then takes a substring, a quote-stripped copy and a trimmed copy, and finally calls Charset.forName. That is a handful of throwaway strings for a value that is nearly always UTF-8. The network cost dominates, but these allocations add garbage on a path every request takes.

I want to walk the header in place. I find each ';' with indexOf, skip leading whitespace the same way trim does (characters up to ' '), and test the prefix with regionMatches(true, ...) against a constant, so no copy is made for parameters that are not the charset. Only the charset value itself is cut out, and then the same quote removal and trim the code uses today. Before forName I check for "UTF-8" with equalsIgnoreCase and return StandardCharsets.UTF_8 directly. forName would return that same instance anyway, so the result does not change. I keep the try with break on IllegalArgumentException, so unknown or malformed names still fall back to UTF-8 and the search still stops at the first charset parameter. I prefer this over caching results by header string. A cache would need a size bound and thread-safety, while a scan without allocation needs neither.

Edge cases: a trailing ";" just moves the start to the header length and ends the loop, and an empty segment is simply skipped. The last segment has no ';', so its end is the header length. Trailing whitespace inside the value is still removed by the final trim, as before. A test should pin "application/json; charset=UTF-8" to UTF-8, "text/html; charset=\"ISO-8859-1\"" to ISO-8859-1, "text/plain" and null to UTF-8, "x; charset=bogus" to UTF-8, and "a;;CHARSET=utf-8" to UTF-8.

For example, "text/html; charset=\"ISO-8859-1\"" gives ISO-8859-1 under both versions. Today it allocates the split array, one trimmed and one lowercased copy, and then the value strings. The new scan skips "text/html" without copying it and allocates only the value strings.

@@ -30,6 +30,11 @@
      */
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 30000;
+
+    /**
+     * Content-Type parameter naming the charset, matched ignoring case.
+     */
+    private static final String CHARSET_PARAM = "charset=";
 
     /**
      * 响应: 状态码和按响应的字符编码(默认UTF-8)解码的文本.
@@ -118,15 +123,29 @@
         if (contentType != null) {
             // E.g. "text/html; charset=\"ISO-8859-1\"" yields ISO-8859-1 after stripping quotes;
             // an unknown or malformed name stops the search and falls back to UTF-8.
-            for (String param : contentType.split(";")) {
-                param = param.trim();
-                if (param.toLowerCase().startsWith("charset=")) {
+            // Scanned in place, so only the charset value itself is copied.
+            int length = contentType.length();
+            int start = 0;
+            while (start < length) {
+                int end = contentType.indexOf(';', start);
+                if (end < 0) {
+                    end = length;
+                }
+                while (start < end && contentType.charAt(start) <= ' ') {
+                    start++;
+                }
+                if (contentType.regionMatches(true, start, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String name = contentType.substring(start + CHARSET_PARAM.length(), end).replace("\"", "").trim();
+                    if (name.equalsIgnoreCase("UTF-8")) {
+                        return StandardCharsets.UTF_8;
+                    }
                     try {
-                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                        return Charset.forName(name);
                     } catch (IllegalArgumentException ex) {
                         break;
                     }
                 }
+                start = end + 1;
             }
         }
         return StandardCharsets.UTF_8;
